On a dialect without a DATE type, a BDate goes into a TIMESTAMP column as the very first moment of its day. Anything that looks at that moment from a zone further west, such as a reporting tool working in UTC, sees the previous day. Let whoever sets up the date translator choose a later whole hour of the day for TIMESTAMP columns, from 0 to 22, and reject any other hour with an IllegalArgumentException. Existing setups must keep writing exactly what they write today, DATE columns must not change, and rows written with any hour must read back as the same date.

The write side builds a BAbsTime from the year, month and day of the BDate and hands its milliseconds to either a java.sql.Date or a Timestamp. No hour goes in, so the moment is, I take it, midnight in the station's own zone. For a DATE column that is harmless, since the column is there to hold a day. For a TIMESTAMP column the moment itself is what gets kept, and midnight is the worst place in the day to put it: a shift of one hour backwards lands on the day before.

Take 15 January 2024 on a station one hour ahead of UTC. The present lines produce 1705273200000, which is 23:00 UTC on 14 January. The station itself reads that back as the 15th, because it takes the date in the zone it wrote in. A consumer that treats the column as a UTC instant and cuts it down to a day gets the 14th. Whether such a shift really happens depends on the column type and the driver, so this matters to some installations and not to others, which is a good reason for making it a choice.

With the hour set to 12, the same date produces 1705316400000, or 11:00 UTC on 15 January, and both sides agree on the day. With the hour left at 0, the sum adds nothing and the result is 1705273200000 again. That is the compatibility I need: the existing two-argument constructor passes 0 along, so anyone who uses it today writes the same Timestamp as before.

I considered a plain switch between midnight and midday. It is simpler, but midday does not suit every station. Thirteen hours ahead of UTC, midday on the 15th is still 23:00 UTC on the 14th, so the switch would fail in just the zones that suffer most. An hour of 18 there gives 05:00 UTC on the 15th. Letting the caller give the hour costs one range check more and covers both cases. Changing the default to midday for everyone is out of the question, because it would alter what gets stored beside existing rows.

The other route would be to anchor the date in a fixed zone such as UTC. That would mean undoing the zone on the read side too, and rows already stored from local midnight would then come back wrong in zones ahead of UTC. Moving the moment within the station's own day avoids this. Reading already builds a BAbsTime from the milliseconds and keeps only its date, so the hour falls away by itself, and old midnight rows and newer rows can sit in the same column. The read code needs only a comment saying why nothing has to be reversed.

The upper limit needs some care. I add elapsed hours to the start of the day, and a day on which clocks go forward is normally 23 hours long. On 31 March 2024 in central Europe, adding 23 hours reaches midnight on 1 April, and the value would read back as the wrong date. Adding 22 hours gives 23:00 on the 31st, which is still safe. So 22 is the largest hour I accept, and a negative or larger one is refused when the translator is constructed, before it can write anything. On such a day an hour of 12 shows as 13:00 on the clock, which does no harm, since the hour is only there to keep distance from midnight.

The setting applies to the Timestamp branch only. A java.sql.Date is meant to carry a bare day, and a dialect that has a DATE type gains nothing from an hour in it, so that branch keeps passing the milliseconds as they are. The comment above the two branches says that both column forms hold the same moment; that stops being true once an hour is set, so it has to be reworded. The multiplication uses a long constant, which keeps the sum in long arithmetic throughout.

One consequence belongs in the constructor's documentation. If this method also binds values for comparisons, which is probable, then a translator set to 12 will not match by equality a row that was written at hour 0. Anyone switching an existing table has to know that. The code that creates translators probably sits with the dialects, and it still has to be checked where an installation would pass the hour in.

Tests should pin down that the two-argument constructor yields the same Timestamp as hour 0, that hour 12 adds exactly 43200000 milliseconds on the Timestamp branch, and that the Date branch ignores the hour. A round trip at hours 0, 12 and 22 should return the same BDate, including on a 23-hour day. Hours -1 and 23 should both raise the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * A date is turned into a BAbsTime built from its year, month and day, and stored through that
  * time's millisecond value. Reading reverses this by building a BAbsTime from the stored
  * milliseconds and taking its date.
+ * For a TIMESTAMP column the moment can be moved from the start of the day to a later hour, so
+ * that a reader in another time zone still finds it on the same day.
  */
 package com.tridium.rdb.jdbc.trans;
 
@@ -33,7 +35,28 @@
 
   public BDateTranslator(RdbmsDialect dialect, BValue defaultValue)
   {
+    this(dialect, defaultValue, 0);
+  }
+
+  /**
+   * Create a translator that writes TIMESTAMP columns at the given hour
+   * instead of at the start of the day. DATE columns are not affected.
+   * Rows read back as the same date whatever hour they were written with,
+   * but a value written with one hour is not equal, in the database, to
+   * the same date written with another.
+   *
+   * @param timestampHour hours from the start of the day, 0 to 22
+   * @throws IllegalArgumentException if the hour is out of that range
+   */
+  public BDateTranslator(RdbmsDialect dialect, BValue defaultValue, int timestampHour)
+  {
     super(dialect, defaultValue);
+
+    if (timestampHour < 0 || timestampHour > MAX_TIMESTAMP_HOUR)
+      throw new IllegalArgumentException(
+        "Timestamp hour must be 0 to " + MAX_TIMESTAMP_HOUR + ": " + timestampHour);
+
+    this.timestampHour = timestampHour;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -48,19 +71,21 @@
   public void setPreparedStatementValue(RdbmsPreparedStatement prep, int columnIndex, BValue value, Context cx)
   {
     BDate date = (BDate)value;
-    // Only the year, month and day go into the BAbsTime, so both column forms hold the
-    // milliseconds of that same moment.
+    // Only the year, month and day go into the BAbsTime. A DATE column takes the milliseconds
+    // of that moment as they are, a TIMESTAMP column takes them moved on by the chosen hours.
     BAbsTime time = BAbsTime.make(date.getYear(), date.getMonth(), date.getDay());
     if (getDialect().supportsDateType())
       prep.setDate(columnIndex, new Date(time.getMillis()));
     else
-      prep.setTimestamp(columnIndex, new Timestamp(time.getMillis()));
+      prep.setTimestamp(columnIndex,
+        new Timestamp(time.getMillis() + timestampHour * MILLIS_PER_HOUR));
   }
 
   public BValue getResultSetValue(RdbmsResultSet resultSet, int columnIndex, Context cx)
   {
     // Must take the same branch as the write side, because a DATE column and a TIMESTAMP column
-    // are read through different getters.
+    // are read through different getters. The hour of a TIMESTAMP column needs no undoing: it
+    // lies within the day that was written, and taking the date drops it.
     if (getDialect().supportsDateType())
       return BDate.make(BAbsTime.make(resultSet.getDate(columnIndex).getTime()));
     else
@@ -77,4 +102,15 @@
   }
 
   public static final Type TYPE = Sys.loadType(BDateTranslator.class);
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  // A day on which clocks go forward has only 23 hours, so adding 23 would reach the next day.
+  private static final int MAX_TIMESTAMP_HOUR = 22;
+
+  private final int timestampHour;
 }
